The numeric field check accepts everything that reads as a Java number literal: decimals with a point, exponents like "1e5", and type suffixes such as "1.5f" or "2d". That suits free-form values, but many form fields want a whole number only, such as a count or an identifier. Today such a field cannot reject "3.5", "1e3" or "7f". A validator should be able to run in a whole-numbers-only mode. In that mode it still accepts signs, 0x hex and the long suffix, and rejects fractions, exponents and the d/f suffixes. Existing validators must behave exactly as before.

The scan in isNumericString is one pass over the string with a few flags. An optional leading sign is skipped. A "0x" prefix sends the rest to a loop that accepts only hex digits. Otherwise a decimal loop runs over every character but the last, tracking numbers, hasDecPoint, sawExp and allowSigns. A final block then inspects the last character as a digit or a type suffix. The validator's validate method simply hands the field text to isNumeric, which forwards to isNumericString. There is no way to ask for anything narrower.

That is the gap. A field that stands for a quantity or an index is "numeric" in the user's sense, but the current rule also lets through "3.5", ".5e2" and "9f". A caller who wants integers would have to write a second validator and duplicate this scanning logic, or wrap the result and rescan for '.', 'e' and the suffix letters. Rescanning is fragile because 'e' and 'f' are legitimate hex digits in "0x1F".

I want an integer-only mode that lives inside the same scan, so the sign handling, the hex branch and the suffix logic stay in one place. Within the scan, only three decisions make a value non-integral. The first is the '.' branch in the decimal loop, which now rejects only a second point or a point after an exponent. The second is the 'e'/'E' branch, which now rejects only a second exponent or an exponent before any digit. The third is the suffix branch that accepts 'd', 'D', 'f' and 'F' when no exponent sign is pending. Each of these needs one extra condition: refuse when integer mode is on. Nothing else in the scan produces a fraction or a float type.

The hex branch needs no change at all. A "0x" literal is always integral, and its loop returns before the decimal code is reached. So "0x1F" and "-0xff" keep passing in integer mode, and the letters 'e' and 'f' inside them are never mistaken for an exponent or a float suffix. The 'l'/'L' suffix branch also stays as it is. A long suffix is an integer type, and its existing guard against a preceding exponent is irrelevant once exponents are refused outright.

For the structure I keep isNumericString(String) public with its exact signature, because other code may call it. Its body moves into a private scanNumber(String, boolean) that takes the mode flag, and isNumericString simply calls it with false. A new public static isInteger(String) calls it with true. That mirrors the existing isNumeric/isNumericString pair, so callers get a static entry point for each rule. An overload of isNumericString with a boolean was an alternative, but a separately named private method keeps the public surface to what people actually call.

On the validator side, a final integerOnly field is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps exactly today's behaviour. validate reads the text once and picks isInteger or isNumeric depending on the field. I considered a setter instead of a constructor argument. But the other state of the validator is fixed at construction, and a mode that could flip between checks would make the result depend on call order. A final field is simpler to reason about.

The order of conditions matters in the suffix branch. That line currently reads "!allowSigns && (d, D, f or F)" and returns numbers. I prefix it with "!integerOnly &&". In integer mode a trailing 'f' then fails this branch, fails the following 'l'/'L' test, and lands in the final else that returns false. That is the intended answer, with no new return path to maintain.

In the loop, putting integerOnly first in the '.' and 'e' conditions means the existing returns of false are reused. A point or an exponent anywhere before the last character ends the scan at once. A point or an 'e' that happens to be the last character was already rejected by the final block in both modes. "5." reaches the final else, and "5e" hits the explicit 'e' branch that returns false. So integer mode has no hole at the end of the string.

Here is an example. For "1e5", the default mode behaves as the trace comment describes. '1' sets numbers, 'e' sets sawExp and allowSigns, the loop stops before '5', and the digit check returns true. That stays true. In integer mode the 'e' branch sees integerOnly and returns false right at index 1. For "-1.5f", the default mode skips the sign, reads '1', '.' and '5', and stops at 'f'. allowSigns is false and numbers is true, so the result is true, as the existing comment says. In integer mode the '.' at index 2 returns false immediately.

Some values must pass in integer mode. "42" passes: the loop reads '4' and the final digit '2' returns true. "+7" passes: the sign is skipped and '7' is examined as the last character. "-0x1F" passes through the untouched hex branch. "12L" passes: the loop reads '1' and '2', then the 'l'/'L' branch, taken because sawExp is false, returns numbers, which is true because digits were read. A lone "-" still ends with nothing left after the sign, so the else at the bottom returns false from "!allowSigns && numbers" with numbers false.

The empty-string precondition is unchanged. The scan still calls charAt(0) unconditionally, so the comment about emptiness being checked before this code stays accurate. It applies equally to isInteger, which I note in that method's documentation so the requirement is not lost for callers of the new entry point. The uppercase "0X" limitation also stays exactly as commented. Such input falls to the decimal loop and fails on 'X' in both modes, and this change does not try to address it.

Some comments need updating so they stay true. The file header describes only the Java-number rule, so it gets a sentence about the optional whole-number mode. The javadoc on isNumericString still describes the default rule correctly. The private scanner gets its own short javadoc that names the flag's effect. The inline comment on the suffix branch, which says a d or f suffix counts when a digit came before it, gains a note that this never happens in integer mode. The comments on the '.' and 'e' branches mention the new refusal.

Tests should cover both modes side by side. Default mode must still give true for "1.5", "1e-5", "2d", "-1.5f", "0x1F" and "12L", and false for "-", "0x", "1e" and "0X1F". Integer mode must give true for "42", "+7", "-0x1F", "0xff" and "12L", and false for "3.5", ".5", "1e3", "7f", "7d", "5." and "0x1G". A validator built with the two-argument constructor should agree with isNumeric on every one of these inputs, which confirms that existing users see no difference.

@@ -2,6 +2,8 @@
  * Accepts field text that reads as a Java-style number: optional sign, then 0x hex digits or a
  * decimal with optional point, exponent and type suffix. The scan tracks flags for digits seen,
  * decimal point and exponent, leaving the last character for a separate suffix check.
+ * A validator may instead be built to accept whole numbers only: sign, decimal or 0x hex digits
+ * and an optional long suffix, with no decimal point, exponent or 'd'/'f' suffix.
  */
 package com.github.melreria.qrscanner.validation.rule;
 
@@ -11,17 +13,41 @@
 
 public class NumericValidator extends Validator {
 
+    private final boolean integerOnly;
+
     public NumericValidator(EditText view, ValidationCallback callback) {
+        this(view, callback, false);
+    }
+
+    /**
+     Creates a validator that can be limited to whole numbers.
+     @param view field whose text is checked
+     @param callback receives the validation result
+     @param integerOnly true to reject decimal points, exponents and the 'd' and 'f' suffixes
+     */
+    public NumericValidator(EditText view, ValidationCallback callback, boolean integerOnly) {
         super(view, callback);
+        this.integerOnly = integerOnly;
     }
 
     @Override
     protected boolean validate() {
-        return isNumeric(view.getText().toString());
+        String text = view.getText().toString();
+        return integerOnly ? isInteger(text) : isNumeric(text);
     }
 
     public static boolean isNumeric(String s) {
         return isNumericString(s);
+    }
+
+    /**
+     Returns true if the string holds a Java integer value: an optional sign, then decimal digits
+     or 0x hex digits, and an optional 'l' or 'L' suffix after decimal digits.
+     @param s String to analyze, must be non-empty
+     @return true if the string is a whole number
+     */
+    public static boolean isInteger(String s) {
+        return scanNumber(s, true);
     }
 
     /**
@@ -31,6 +57,16 @@
      @return true if the string is a numeric value
      */
     public static boolean isNumericString(String s) {
+        return scanNumber(s, false);
+    }
+
+    /**
+     Shared scan behind isNumericString and isInteger.
+     @param s String to analyze, must be non-empty
+     @param integerOnly true to reject decimal points, exponents and the 'd' and 'f' suffixes
+     @return true if the string is a numeric value allowed by the chosen mode
+     */
+    private static boolean scanNumber(String s, boolean integerOnly) {
         // s must be non-empty: charAt(0) throws on "", which passes() avoids by checking emptiness
         // first.
         int index = 0;
@@ -83,7 +119,8 @@
                 allowSigns = false;
             } else if (s.charAt(index) == '.') {
 
-                if (hasDecPoint || sawExp) {
+                // A whole number never has a decimal point.
+                if (integerOnly || hasDecPoint || sawExp) {
 
                     return false;
                 } else {
@@ -91,7 +128,8 @@
                     hasDecPoint = true;
                 }
             } else if (s.charAt(index) == 'e' || s.charAt(index) == 'E') {
-                if (sawExp || !numbers) {
+                // A whole number never has an exponent.
+                if (integerOnly || sawExp || !numbers) {
 
                     return false;
                 } else {
@@ -127,10 +165,12 @@
 
 
                 return false;
-            } else if (!allowSigns && (s.charAt(index) == 'd' || s.charAt(index) == 'D' ||
+            } else if (!integerOnly && !allowSigns &&
+                    (s.charAt(index) == 'd' || s.charAt(index) == 'D' ||
                     s.charAt(index) == 'f' || s.charAt(index) == 'F')) {
 
                 // A d or f suffix counts only if a digit came before it, e.g. "-1.5f" is true.
+                // In whole-number mode these suffixes are never accepted and fall to false below.
                 return numbers;
             } else if ((s.charAt(index) == 'l' || s.charAt(index) == 'L') && !sawExp) {
 
